A saved column state holds a variable and a width, but it offers no help when a newer state has to be brought onto an older one. Whoever does that must compare the variables, work out whether a width is really present and compare the two widths by hand. We want a column state to be able to take over the width of another state for the same variable. Columns for different variables, or without one, must be left alone, a missing or blank width must never wipe a stored one, and the caller should learn whether anything changed. The JSON must stay as it is.

RomColumn is a plain holder today. The variable has a getter and a setter, and the width can be read as a string, where getStringWidth returns null if no width object is held and otherwise whatever the object's getString gives. Nothing relates one column state to another, although the variable is what tells two states apart and the width is the only thing worth carrying between them.

Doing that from outside takes three decisions, and the middle one is easy to get wrong. Testing getWidth for null is not enough, because a width object can exist without saying anything. The Column model class fills a bean with setWidth(new RomLengthOrInteger(getWidth())), so the bean gets an object in every case, and the XML side builds its length straight from an attribute that is probably absent at times. Such a column most likely has a non-null width whose string is null or empty. So I define "has a width" on the string form: hasWidth is Utils.isNotEmpty(getStringWidth()), which covers both the missing object and the blank one.

Matching goes by the variable alone. matchesVariable requires this column's own variable to be non-empty before it compares. Without that, two columns with an empty variable would count as the same column and one would hand its width to the other. The comparison is exact, including case, because I see no reason here to treat two spellings as one variable.

takeWidthFrom puts these together. Take a stored column with variable "SALES" and width "100px", and a newer one with "SALES" and "150px". Today the stored column stays at "100px" unless the caller compares and copies by hand. With the new method it ends at "150px" and the call returns true. If the newer one has variable "REGION", or has "SALES" with no width, the stored column keeps "100px" and the result is false.

The return value means "the width changed", not "the variables matched". If both sides already hold "100px", the answer is false, so a caller can use it to decide whether a state needs saving again. I compare the strings and not the RomLengthOrInteger objects, since whether that class defines equality still has to be checked. The price is that "100" and "100px" count as different even if they would be drawn alike, which is acceptable because the text is also what goes into the JSON.

I considered passing the other column's width object to setWidth. That would leave two columns sharing one object, and if it can be modified, a later change to one would show up in the other. Going through setStringWidth makes this column parse its own. That setter clears the width for an empty string, which is exactly the wipe I want to avoid, but hasWidth on the other column has already ruled that case out before the setter is reached.

The JSON must not gain properties. Jackson derives them from methods starting with get, is or set, so I pick names that begin otherwise, and neither hasWidth nor matchesVariable becomes a field in the output. The TypeScript generation probably follows the same convention, but that is worth a check. The existing accessors keep their signatures and behaviour, so code that copies variable and width across gets the same results. A short class comment records that a state belongs to its variable, since the new method depends on it.

A test should pin the changed width with its true result, equal widths giving false, different variables, and an empty variable on both sides. It should also cover another column whose width is null and one whose width object has a blank string, both leaving the stored width in place. After a successful call, the two columns should not hold the same width object. Finally, serializing a column should still give only the properties it gives today.

@@ -11,6 +11,10 @@
 import com.ralnoro.bireport.models.rom.layout.RomLengthOrInteger;
 
 //@formatter:off
+/**
+ * Saved state of a single column: the variable it shows and the width it was given.
+ * The variable identifies the column, so two states belong together when their variables match.
+ */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName("Column_State")
 //@formatter:on
@@ -33,6 +37,11 @@
   @Override
   @JsonProperty("variable")
   public void setVariable(String variable) { this.variable = variable; }
+  /**
+   * Tells whether this is the state of the column for the given variable. A column without a
+   * variable matches nothing, not even another column without one.
+   */
+  public boolean matchesVariable(String variable) { return Utils.isNotEmpty(this.variable) && this.variable.equals(variable); }
   //@formatter:on
 
   //@formatter:off
@@ -51,6 +60,11 @@
   @JsonProperty("width") // Make part of the JSON-object!
   public String getStringWidth() { if (width != null) return width.getString(); else return null; }
   /**
+   * Tells whether a usable width is set. A width object with a blank string form counts as no
+   * width. Not named as a getter, so that it does not become part of the JSON object.
+   */
+  public boolean hasWidth() { return Utils.isNotEmpty(getStringWidth()); }
+  /**
    * An empty or null string clears width instead of being parsed, so a blank "width" in JSON means
    * no width.
    */
@@ -64,4 +78,26 @@
     // default.
     super.init();
   }
+
+  /**
+   * Takes over the width of another state of the same column. Nothing happens when the other state
+   * is for a different variable or has no width, so a stored width is never lost this way.
+   *
+   * @param other the column state to take the width from
+   * @return true if the width of this column changed
+   */
+  public boolean takeWidthFrom(RomColumn other) {
+    if (!matchesVariable(other.getVariable()) || !other.hasWidth()) {
+      return false;
+    }
+
+    String otherWidth = other.getStringWidth();
+    if (otherWidth.equals(getStringWidth())) {
+      return false;
+    }
+
+    // Go through the string form, so that the two columns do not share one width object.
+    setStringWidth(otherWidth);
+    return true;
+  }
 }
